A SenseTab with enabled set to false ignores clicks, yet its label looks exactly like the label of a tab that works, so users tap it and nothing happens. Show disabled tabs with a visibly dimmed label, and keep a disabled selected tab distinguishable from a disabled unselected one. Enabled tabs must look as they do today, and existing calls must compile unchanged. The preview should help us judge this: it covers only a selected, enabled tab and lacks the annotation that makes tooling render it. It should render every combination of selected and enabled.

The KDoc of SenseTab says that clicks are ignored when enabled is false, so the parameter already has a defined effect on behaviour. The label does not reflect it. The color passed to the typography copy depends on selected alone: a selected label takes SenseTheme.colors.textPrimaryColor and any other label takes gray50 at 0.7 alpha. Nothing in that expression reads enabled, so a disabled tab is drawn with the same label as a working one.

Two inputs show the gap. With selected = false and enabled = false, the present expression gives gray50 at 0.7 alpha, which is also what selected = false and enabled = true gives. With selected = true and enabled = false, it gives textPrimaryColor unmodified, again the same as for the enabled tab. In both cases the only way for a sighted user to learn that the tab is inactive is to tap it and see that nothing happens.

I want the disabled state to modify the existing color instead of replacing it. A single fixed color for every disabled tab would be simpler, but it would hide which tab is selected, and a screen can reasonably disable its tabs while one of them is still current. So selected keeps choosing the base color exactly as it does now, and enabled then decides whether that base color is used as it is or with less alpha. This also keeps the theme in control of the selected label, because the dimmed version is still derived from textPrimaryColor.

The reduction has to multiply the alpha that the base color already has. If I simply set the alpha to a fixed number, the unselected label would lose its own 0.7, and both disabled labels would end up equally opaque. They would then differ only in hue, which may be very little if a color set has a primary text color close to gray50. With a factor of 0.4, the disabled unselected label goes from 0.7 to about 0.28. The disabled selected label goes from 1 to about 0.4, assuming that the theme's primary text color is opaque. If a color set defines it with some transparency, the factor scales that as well, so the label never becomes more opaque by being disabled.

The factor 0.4 is a design choice and not something the code dictates. It puts a disabled selected label clearly below the 0.7 of an enabled unselected one, so the dimmed state is not easily mistaken for ordinary non-selection. I give it a named private constant so that a designer's correction touches one number. I do not expose it as a parameter of SenseTab, because how a disabled control looks is a matter for the theme, and separate values per caller would make tabs inconsistent with each other.

An alternative is to apply an alpha modifier to the whole column when the tab is disabled. That would also fade anything the caller draws through the modifier it passes in, such as a background, depending on where it sits in the chain. The label color is the only visual that SenseTab itself decides from its state, so I keep the change there. The color choice now depends on two flags, which is too much to read comfortably inside the arguments of a style copy, so it moves to a small private composable. It has to be composable because, as in the present expression, it reads SenseTheme.colors.

For enabled tabs the result is the same as before: the base color is returned untouched, without a multiplication by 1 that might introduce rounding. The signature of SenseTab does not change either, so callers do not have to be adapted. The only difference a caller notices is that tabs already passed with enabled = false become dimmer, which is the purpose. Any screenshot test that contains such a tab will probably need a new reference image.

The KDoc needs care, because it states that the label color changes only when the caller passes a new selected value. That stops being true once enabled has a say in the color. The point of the sentence, that a click by itself changes nothing, still holds, so I word it in terms of both flags and mention the dimming. The file header makes a similar claim about the selected flag and needs the same correction.

The preview is the natural place to judge the contrast, but SenseTab_Preview has only @Composable and a @PreviewParameter argument. Without @Preview, the tooling does not pick the function up, so the provider's color sets are never rendered. I add the annotation and let the body stack all four combinations in a Column, enabled tabs first. Each color set then shows the dimmed labels directly below their normal counterparts.

A test should pin down the four resulting colors under a known color set: the two enabled ones equal to today's values, and the two disabled ones with the same red, green and blue but 0.4 times the alpha. The comparison needs a small tolerance, since Color stores sRGB components, alpha included, in 8 bits, and 0.28 is not represented exactly. It should also check that the disabled selected and disabled unselected labels differ. Legibility against each theme's background is better checked by eye in the preview.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable tab for the legacy Sense theme: a full-width, centered column whose whole
  * area takes clicks with tab semantics and a bounded ripple, holding an uppercased text label. The
- * label's color follows the selected flag, and a private preview shows a selected tab under each
- * color set from the preview parameter provider.
+ * label's color follows the selected and enabled flags, and a private preview shows every
+ * combination of the two flags under each color set from the preview parameter provider.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.brasarix.theme.color.gray50
 import com.brasarix.theme.legacy.compose.SenseColors
@@ -28,8 +30,8 @@
 
 /**
  * Selection state belongs to the caller: a click only invokes onClick, so the label color and the
- * selected semantics change only when the caller passes a new selected value; with enabled false,
- * clicks are ignored.
+ * selected semantics change only when the caller passes new selected or enabled values; with
+ * enabled false, clicks are ignored and the label is dimmed.
  */
 @Composable
 fun SenseTab(
@@ -62,19 +64,36 @@
         text = content.uppercase(),
         style = SenseTheme.typography.tab.default
             .copy(
-                color = if (selected) {
-                    // A selected label takes the theme's primary text color, which is also the
-                    // ripple color.
-                    SenseTheme.colors.textPrimaryColor
-                } else {
-                    // An unselected label uses gray50 at 70% alpha whatever theme colors are
-                    // active.
-                    gray50.copy(alpha = 0.7f)
-                }
+                color = labelColor(selected = selected, enabled = enabled)
             )
     )
 }
 
+/** Fraction of its usual alpha that a label keeps while its tab is disabled. */
+private const val DISABLED_LABEL_ALPHA_FACTOR = 0.4f
+
+/**
+ * The selected flag picks the base color; a disabled tab keeps that color at a reduced alpha, so
+ * disabled selected and disabled unselected tabs can still be told apart.
+ */
+@Composable
+private fun labelColor(selected: Boolean, enabled: Boolean): Color {
+    val baseColor = if (selected) {
+        // A selected label takes the theme's primary text color, which is also the ripple color.
+        SenseTheme.colors.textPrimaryColor
+    } else {
+        // An unselected label uses gray50 at 70% alpha whatever theme colors are active.
+        gray50.copy(alpha = 0.7f)
+    }
+    return if (enabled) {
+        baseColor
+    } else {
+        // Scaling, not setting, the alpha keeps the unselected label fainter than an opaque one.
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_LABEL_ALPHA_FACTOR)
+    }
+}
+
+@Preview
 @Composable
 private fun SenseTab_Preview(
     @PreviewParameter(SenseColorsPreviewParameterProvider::class)
@@ -83,10 +102,17 @@
     SenseTheme(
         colors = colors
     ) {
-        SenseTab(
-            selected = true,
-            onClick = { },
-            content = "Preview"
-        )
+        Column {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { selected ->
+                    SenseTab(
+                        selected = selected,
+                        onClick = { },
+                        enabled = enabled,
+                        content = "Preview"
+                    )
+                }
+            }
+        }
     }
 }
